The click handler for switching logs reaches for the driver spinner and its selected position again and again, and finds the target entry with a deeply nested loop behind a check that can never fail. Please simplify this so the selection and the target lookup are easy to read. Behaviour must stay the same, including which entry wins when several match and what happens when none does.

The handler spells out fragment.spDriver.spinner.selectedItemPosition three times before it decides anything: once to compare with -1, once to index driverIds, and once to compare with the last index of that list. Further down, when the unidentified driver is showing, it walks the spinner again through the same long chain to find the entry whose text equals the chosen name. That search sits inside four levels of nesting, for what is really a single question: at which position does this name stand?

Two of those levels do no work. The test that fragment.spDriver is not null comes after the handler has already dereferenced it to read the selected position, so a null would have thrown long before. The test that the item is a String is also covered by the comparison, because a String is never equal to an object of another type. I hold the spinner and its selected position in two local values at the top and use them in both places. The handler probably runs on the main thread from start to finish, so reading the position once should see the same selection as three reads in a row.

For the lookup I use lastOrNull over the index range, falling back to the current selectedItem. The obvious alternative, a search that stops at the first hit, would be wrong here: the loop never breaks, so a later match overwrites an earlier one. Moving the search into a separate function would mean passing in the spinner, the name and the fallback for one expression with one caller, which gains little. I keep name on the left of the comparison, so that it is still String equality that decides.

Take a co-driver called "Driver B" and entries "Driver B", "Driver A" and "Unidentified". Today selectedItem is set to 1, then the loop changes it to 0; the new expression finds 0 as well. If both of the first two entries read "Driver B", the loop ends on 1, and lastOrNull also gives 1, where a first-match search would give 0. If no entry carries the name, the loop leaves the 1 alone, and the new expression gets null and keeps the 1. An empty spinner behaves like that last case.

The comment above the name selection mixes the choice of driver with the matching rule, so I split it and put the last-match rule beside the lookup it describes. The dialog text still comes from the same name, and the fragment sets up this listener with itself and a boolean, which stays valid because the constructor does not change. A test should pin down the duplicate-name case and the no-match case, since those are the two a later tidy-up could most easily break, along with the early exit when the position is -1.

@@ -31,13 +31,16 @@
         if (ParsePersistor.isNotInMotionInCanada()) {
             val activity: Activity? = SwitchboardApplication.instance.currentActivity
 
-            if (fragment.spDriver.spinner.selectedItemPosition == -1) {
+            val spinner = fragment.spDriver.spinner
+            val selectedPosition = spinner.selectedItemPosition
+
+            if (selectedPosition == -1) {
                 Timber.e("Driver selected index was -1")
             } else {
-                val spDriverKey = fragment.driverIds[fragment.spDriver.spinner.selectedItemPosition]
+                val spDriverKey = fragment.driverIds[selectedPosition]
                 // The last entry of driverIds is treated as the unidentified driver; with three
                 // ids, index 2 is that entry.
-                val isUnidentifiedDriverSelected = fragment.spDriver.spinner.selectedItemPosition == fragment.driverIds.size - 1
+                val isUnidentifiedDriverSelected = selectedPosition == fragment.driverIds.size - 1
                 if (fragment.btnViewCoDriverLogs.visibility == View.VISIBLE && isUnidentifiedDriverSelected) {
                     makeToast(activity, R.string.already_showing_ud, true)
                 } else {
@@ -59,9 +62,7 @@
                             selectedItem = fragment.driverIds.size - 1
                         } else {
                             // Otherwise the target is the co-driver when requested and present, or
-                            // else the driver. For example, with a co-driver selectedItem starts
-                            // at 1 and is then replaced by the index of the spinner entry whose
-                            // text equals the name, with the last match winning.
+                            // else the driver. With a co-driver, selectedItem starts at 1.
                             val name: String = if (switchToCoDriversLogs && coDriver != null) {
                                 selectedItem = 1
                                 coDriver.fullName
@@ -69,16 +70,11 @@
                                 driver!!.fullName
                             }
 
-                            if (fragment.spDriver != null) {
-                                for (i in 0 until fragment.spDriver.spinner.count) {
-                                    val spinnerValue = fragment.spDriver.spinner.getItemAtPosition(i)
-                                    if (spinnerValue is String) {
-                                        if (name == spinnerValue) {
-                                            selectedItem = i
-                                        }
-                                    }
-                                }
-                            }
+                            // The last spinner entry whose text equals the name wins; without a
+                            // match selectedItem keeps its value.
+                            selectedItem = (0 until spinner.count)
+                                .lastOrNull { name == spinner.getItemAtPosition(it) }
+                                ?: selectedItem
                             existingDialogText = fragment.resources.getString(R.string.view_logs_for, name)
                         }
                     } finally {
